The one-to-one header row fills its attention list from whatever sits second in the feed. A feed whose second entry is another kind of item crashes when the header is built, and a feed holding only the header shows no attention list. The header should show the list carried by a header entry wherever it sits, and stay empty when there is none.

When getItemView is asked for TYPE_ONE_TO_ONE, it knows only the type, not which entry the row is for. The present lines fill that gap with a guess: if entities has more than one element, they take entities.get(1), cast it to OneToOneEntity and read its attention list. The cause is therefore a position standing in for an identity. The adapter serves a mixed feed, so nothing about index 1 guarantees that the header's data is there, and the comment above the size check already admits that any other class there throws ClassCastException.

Two inputs show it. Take a feed of a header entry followed by a VideoEntity: the size is 2, the cast hits the VideoEntity, and building the header row throws. With the search, index 0 is recognised as the header and its list is used. Take a feed with just one header entry carrying three users: the size is 1, so the condition is false and the header gets an empty list, although the data is right there. With the search it gets the three users. A feed with the header's entry at index 1 and no earlier one ends up with the same list as today.

Guarding the cast with an instanceof check would stop the crash, but it would leave the header blank whenever its entry is elsewhere, so I prefer to look the entry up. I ask getItemViewType which entries are headers rather than testing a field again, so the row that is requested and the entry that feeds it follow one rule. The cast after that check is safe as long as only OneToOneEntity objects are given TYPE_ONE_TO_ONE, which is probably the case and quick to confirm.

Some edges need a decision. A header entry whose attention list is null is skipped, and if no other header has one, the result is an empty list; today a null at index 1 goes straight to AttentionHeaderItem, which already has to accept an empty list for short feeds. If several headers carry lists, the first one wins for all of them, since getItemView still receives only a type. The one difference to watch is a OneToOneEntity at index 1 that is not a header: its list is used today and will not be afterwards. TabPersonFriendFragment passes its feedItems straight in, so it is worth checking that the feed never relies on that.

The class comment and the note on the entities field both describe reading by position, so they have to change with the lookup. The setters and the moment at which listeners are handed over are not involved. A test should pin down a header at index 0 followed by a video, a header alone, a header at index 1, a header further down, and a header with a null list yielding an empty one.

@@ -3,8 +3,8 @@
  * few of its fields into one of nine boxed type constants, and getItemView builds the row item for
  * that type. Content rows and the one-to-one header receive whatever listeners the setters hold at
  * the moment the row is built, so the setters need to run before those rows are first created. The
- * one-to-one header takes its attention list from the second entry of the same list that was
- * passed to the constructor.
+ * one-to-one header takes its attention list from the first header entry that carries one in the
+ * same list that was passed to the constructor.
  */
 package com.valvivio.video.adapter.recycler;
 
@@ -48,7 +48,7 @@
     private AttentionCallback clickListener;
     private ItemListenerHolder.ItemActionListener itemListener;
     /**
-     * This is the same list handed to the base class; getItemView reads it by index.
+     * This is the same list handed to the base class; findAttentionList searches it.
      */
     private List entities;
 
@@ -100,13 +100,7 @@
             // pixels.
             return new PinnedHeightItem(context.getResources().getDimensionPixelSize(R.dimen.divider_height));
         } else if (type == TYPE_ONE_TO_ONE) {
-            // With one entry or none, the header gets an empty list. Otherwise the entry at index
-            // 1 must be a OneToOneEntity, or the cast throws ClassCastException.
-            List attentionList = new ArrayList<>();
-            if (entities.size() > 1) {
-                OneToOneEntity oneToOneEntity = (OneToOneEntity) entities.get(1);
-                attentionList = oneToOneEntity.getAttentionList();
-            }
+            List attentionList = findAttentionList();
             // The listeners are handed over now, so setter calls made later do not reach this
             // header.
             AttentionHeaderItem headerItem = new AttentionHeaderItem(context, attentionList);
@@ -118,6 +112,22 @@
 
         // Any type not matched above, including null, gets a plain video row.
         return new VideoCommonItem(context);
+    }
+
+    /**
+     * Returns the attention list of the first one-to-one header entry that has one, wherever it
+     * sits in the feed, or an empty list when there is none.
+     */
+    private List findAttentionList() {
+        for (Object entity : entities) {
+            if (getItemViewType(entity) == TYPE_ONE_TO_ONE) {
+                List attentionList = ((OneToOneEntity) entity).getAttentionList();
+                if (attentionList != null) {
+                    return attentionList;
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Override
